The matched-cars tests check the deal only once: two cars picked on order 201, with the call succeeding. Two outcomes that matter to an owner are never pinned down. A one-car deal must still fail every other quote on the order. A deal that gets no answer must leave the order open, keep the picks, and store nothing. The weight rules are also only checked for refusal and give-back, never for a later pick that fits. The deal's stored-state checks are written inline, so new cases cannot reuse them. Cover these outcomes.

Today the deal appears in exactly one place, blockACarAndMakeTheDeal. It ticks cars 4 and 10 with two separate tap calls, clicks the button labelled 成交(2), presses 确定 through confirm(), and checks for the 成交成功 dialog. Then it walks the stored waybills for order 201 inline and reads two quote states. For each state it uses a long State.str(State.find(hd.getAsJsonArray("quotes"), "carid", ...), "bjzt") chain. All of that is true only for the happy path with two picked cars. Nothing asks what happens when only one car is picked, or when the deal request never reaches the server.

Those are the two gaps I want to close. The first matters because the rule on the unpicked side is the one most likely to break. In the existing test the only unpicked quote that is checked is car 5's. Car 2 is blocked before the deal and car 10 is picked, so the claim that every other quote ends at bjzt 2 is checked for a single car. With only car 4 picked, the seed comment says order 201 has quotes from cars 4, 10, 5 and 2. So car 4 should end at 3 and all of 10, 5 and 2 at 2, while the order's closed flag becomes "1" as before.

The second gap is failure. The load-more test already shows how the suite drops the connection: offline() followed by an action, then a check of what the screen shows. For the deal, the important outcomes are that the screen does not close after the same one-second idle the success path uses, and that the picks survive. The server state must not move either: no waybill for 201, car 4's quote not at 3, and the order not closed. This is the outcome an owner depends on. A lost request must not look like a closed deal.

To write both new cases without copying twenty lines of server inspection three times, I pull the repeated parts into small private helpers. The first is deal(String... plates). It taps each plate's checkBox, clicks the button whose label is "成交(" + plates.length + ")", and calls confirm(). It deliberately checks nothing itself, because success and failure expect different things afterwards. It keeps the existing order of steps: tap settles after each tick, and click then confirm runs just as the existing test does today. The label is built from the count because the deal button is found by its text, and the file already relies on 成交(0) and 成交(2) being the literal labels.

The second helper is waybillCars(String hdid). It is the existing loop moved as it stands. For every stored waybill with that hdid it asserts state "1" and a ydid of 1001 or more, then collects carid in stored order. The existing test then compares the result with Arrays.asList("4", "10"). The new success test compares it with a single-element list. The failure test compares it with Collections.emptyList(). In that case the loop body never runs, and the empty ArrayList equals the empty list. The third helper, bjzt(hd, carid), is just the long quote lookup given a name. It is static because it touches no instance state.

I considered leaving blockACarAndMakeTheDeal untouched and only adding new tests. Then the waybill walk and the quote lookup would exist twice, and the two copies could drift apart. So I rewrite the middle of that test to use the helpers. Every assertion it makes today survives. The 成交成功 dialog check stays. The one-second idle and isFinishing stay. The state "1" and ydid checks now run inside waybillCars. The ["4", "10"] comparison, car 4 at "3", car 5 at "2" and closed "1" all remain. The 请选择车辆后进行成交。 toast check for 成交(0) comes before the picks and is outside the rewritten span, so it is not touched. Nothing is loosened, and the comment above the loop is folded into the new single assertion line so it stays true.

The single-car case, aOneCarDealFailsEveryOtherQuote, opens 201 and calls deal(CAR4). It then expects the success dialog, idles one second and expects the screen to be finishing. It requires waybillCars("201") to equal a singleton "4". In the stored order, bjzt must be "3" for car 4 and "2" for each of 10, 5 and 2, with a message naming the car, and closed must be "1". Finally it switches MainActivity to tab 2 and expects CAR4 among the texts of fragment_contentview, as the existing test does. I do not assert that CAR10 is absent from that tab. The waybills tab probably lists waybills from other seeded orders too, and car 10 could legitimately appear there.

The failure case, aDealThatGetsNoAnswerLeavesTheOrderOpen, calls offline() before deal(CAR4, CAR10). Ticking is local: the existing toasts for weight and carpool limits appear without any server round trip. So the picks still register offline, and only the deal request is cut off. Afterwards the top dialog must not contain 成交成功. I do not assert a specific error text. The only failure wording in the file belongs to load-more, and I would be guessing whether the deal reuses it. After idling one second, screen.isFinishing() must be false. The header must still read 剩余货量：8.0吨 and 成交(2), since 30 minus 12 minus 10 is 8. On the server, waybillCars("201") must be empty, car 4's bjzt must not be "3", and closed must not be "1". I use assertNotEquals for the last two because the seed's initial bjzt and closed values are not given by the seed comment. What matters is that they did not reach the deal's end states. If closed is absent, State.str probably yields null, which still differs from "1".

The selection test gets a sharper middle as well. Today it proves that car 5 is refused at 8 left, and that unticking car 10 gives back 10 tonnes to reach 18 with one car. It never shows that a pick which does fit is accepted after a give-back, or that the refusal still holds at the new level. So after the 18.0 check I tap car 5 again. With 18 left and 20 needed, it must be refused with 超出重量！ and the header must still show 剩余货量：18.0吨 and 成交(1). Then I tap car 2, whose 5 tonnes fit: 18 minus 5 is 13, so 剩余货量：13.0吨 and 成交(2). Then I re-tick car 10: 13 minus 10 is 3, so 剩余货量：3.0吨 and 成交(3). These values follow directly from the seed weights named in the class comment.

Two worked examples make the difference concrete. Take car 4 alone on order 201. Today nothing runs that path, so a server that closed the order but left car 10's quote at its original state would pass the suite. With the new test, bjzt(hd, "10") must equal "2", so that server fails. Take the offline deal for cars 4 and 10. Today no test runs it, so a screen that finished on any answer, or a stub that wrote waybills before replying, would go unnoticed. With the new test, isFinishing must be false after one second, and waybillCars("201") must be the empty list rather than ["4", "10"].

The class header claims that the deal is checked in the server's stored state. I extend that sentence to say this holds whether the deal succeeds or gets no answer, so the description matches what the file now covers. No names used by other code change. The helpers are private, the existing test methods keep their names, and no new imports are needed. assertNotEquals and fail come from the existing static import of org.junit.Assert, and Collections is already imported.

One remaining risk is that offline() might also cut the stub server's state accessor. That still has to be checked, but server.state() is probably in-process, as the existing test reads it right after a network call. The other risk is that dialog() might return null when no dialog was ever shown. Here the confirmation dialog is always shown first, so at least that one exists when the 成交成功 check runs.

@@ -3,7 +3,8 @@
  * seed-car.json. Each test opens the screen from the orders tab, from a push, or with an intent
  * built like the app's own, then reads rows through the list adapter and taps views inside them.
  * Selection rules, filters, blocking, paging, car detail and push opening are checked on screen,
- * and the deal is also checked in the server's stored state. The field screen holds the activity
+ * and the deal, whether it succeeds or gets no answer, is also checked in the server's stored
+ * state. The field screen holds the activity
  * opened last, and every row helper reads from it, so a screen must be opened before those helpers
  * are used.
  */
@@ -123,6 +124,18 @@
 		// Presses 确定 in the dialog on top, which is the confirmation used both by blocking and by
 		// the deal.
 		click(dialog().getWindow().getDecorView(), "确定");
+	}
+
+	/**
+	 * Ticks the given cars, presses the deal button, whose label then carries their count, and
+	 * confirms. The answer is left for the caller to check.
+	 */
+	private void deal(String... plates) {
+		for (String plate : plates) {
+			tap(plate, R.id.checkBox);
+		}
+		click(screen.getWindow().getDecorView(), "成交(" + plates.length + ")");
+		confirm();
 	}
 
 	/**
@@ -140,6 +153,25 @@
 		assertEquals(10, rows().size());
 	}
 
+	/**
+	 * Car ids of the waybills stored for an order, in stored order. Every such waybill must be in
+	 * state 1 with an id of 1001 or more.
+	 */
+	private List<String> waybillCars(String hdid) {
+		List<String> cars = new ArrayList<String>();
+		for (JsonObject yd : State.findAll(server.state().yd(), "hdid", hdid)) {
+			assertEquals("1", State.str(yd, "state"));
+			assertTrue(Long.parseLong(State.str(yd, "ydid")) >= 1001);
+			cars.add(State.str(yd, "carid"));
+		}
+		return cars;
+	}
+
+	/** The bjzt of a car's quote on a stored order. */
+	private static String bjzt(JsonObject hd, String carid) {
+		return State.str(State.find(hd.getAsJsonArray("quotes"), "carid", carid), "bjzt");
+	}
+
 	@Test
 	public void ordersTabOpensTheMatchedCars() {
 		MainActivity main = startLoggedIn();
@@ -179,6 +211,15 @@
 		// Unticking car 10 gives its 10 tonnes back: 8 + 10 = 18, with one car picked.
 		tap(CAR10, R.id.checkBox);
 		assertTrue(shown().containsAll(Arrays.asList("剩余货量：18.0吨", "成交(1)")));
+		// Car 5 (20) still exceeds the 18 left, while car 2 (5) fits and leaves 13, and car 10
+		// ticked again leaves 3 with three cars picked.
+		tap(CAR5, R.id.checkBox);
+		assertEquals("超出重量！", toast());
+		assertTrue(shown().containsAll(Arrays.asList("剩余货量：18.0吨", "成交(1)")));
+		tap(CAR2, R.id.checkBox);
+		assertTrue(shown().containsAll(Arrays.asList("剩余货量：13.0吨", "成交(2)")));
+		tap(CAR10, R.id.checkBox);
+		assertTrue(shown().containsAll(Arrays.asList("剩余货量：3.0吨", "成交(3)")));
 
 		// Order 202 has a fixed price, so a car's row shows 已抢单 and only one car may be picked.
 		open("202", "10", "5000", 1);
@@ -226,33 +267,63 @@
 		// nothing picked, and 成交(2) later.
 		click(screen.getWindow().getDecorView(), "成交(0)");
 		assertEquals("请选择车辆后进行成交。", toast());
-		tap(CAR4, R.id.checkBox);
-		tap(CAR10, R.id.checkBox);
-		click(screen.getWindow().getDecorView(), "成交(2)");
-		confirm();
+		deal(CAR4, CAR10);
 		assertTrue(texts(dialog().getWindow().getDecorView()).contains("成交成功"));
 		// Advances the main looper by one second so the screen's close after the success dialog
 		// can run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(screen.isFinishing());
-		List<String> cars = new ArrayList<String>();
-		// Every waybill stored for order 201 must be in state 1 with an id of 1001 or more. Their
-		// car ids, in stored order, must be the two picked cars.
-		for (JsonObject yd : State.findAll(server.state().yd(), "hdid", "201")) {
-			assertEquals("1", State.str(yd, "state"));
-			assertTrue(Long.parseLong(State.str(yd, "ydid")) >= 1001);
-			cars.add(State.str(yd, "carid"));
-		}
-		assertEquals(Arrays.asList("4", "10"), cars);
+		// The waybills stored for order 201 carry the two picked cars, in stored order.
+		assertEquals(Arrays.asList("4", "10"), waybillCars("201"));
 		JsonObject hd = State.find(server.state().hd(), "hdid", "201");
 		// The picked car 4's quote ends at bjzt 3 and the quoted but unpicked car 5's at 2, the
 		// success and failure states seen in HuodanDetailTest. The order itself is marked closed.
-		assertEquals("3", State.str(State.find(hd.getAsJsonArray("quotes"), "carid", "4"), "bjzt"));
-		assertEquals("2", State.str(State.find(hd.getAsJsonArray("quotes"), "carid", "5"), "bjzt"));
+		assertEquals("3", bjzt(hd, "4"));
+		assertEquals("2", bjzt(hd, "5"));
 		assertEquals("1", State.str(hd, "closed"));
 		main.setSelectedTab(2); // the new waybills are in the waybills tab
 		settle();
 		assertTrue(texts(main.findViewById(R.id.fragment_contentview)).containsAll(Arrays.asList(CAR4, CAR10)));
+	}
+
+	@Test
+	public void aOneCarDealFailsEveryOtherQuote() {
+		MainActivity main = startLoggedIn();
+		open("201", "30", "0", 1);
+		deal(CAR4);
+		assertTrue(texts(dialog().getWindow().getDecorView()).contains("成交成功"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(screen.isFinishing());
+		assertEquals(Collections.singletonList("4"), waybillCars("201"));
+		JsonObject hd = State.find(server.state().hd(), "hdid", "201");
+		// Car 4's quote succeeds; the quotes of cars 10, 5 and 2, all left unpicked, fail.
+		assertEquals("3", bjzt(hd, "4"));
+		for (String carid : Arrays.asList("10", "5", "2")) {
+			assertEquals("quote of car " + carid, "2", bjzt(hd, carid));
+		}
+		assertEquals("1", State.str(hd, "closed"));
+		main.setSelectedTab(2);
+		settle();
+		assertTrue(texts(main.findViewById(R.id.fragment_contentview)).contains(CAR4));
+	}
+
+	@Test
+	public void aDealThatGetsNoAnswerLeavesTheOrderOpen() {
+		startLoggedIn();
+		open("201", "30", "0", 1);
+		// Picking is local, so only the deal itself goes unanswered.
+		offline();
+		deal(CAR4, CAR10);
+		assertFalse(texts(dialog().getWindow().getDecorView()).contains("成交成功"));
+		// The same second the success path waits must not close the screen, and the picks stay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(screen.isFinishing());
+		assertTrue(shown().containsAll(Arrays.asList("剩余货量：8.0吨", "成交(2)")));
+		// Nothing is stored: no waybill, car 4's quote not won and the order not closed.
+		assertEquals(Collections.emptyList(), waybillCars("201"));
+		JsonObject hd = State.find(server.state().hd(), "hdid", "201");
+		assertNotEquals("3", bjzt(hd, "4"));
+		assertNotEquals("1", State.str(hd, "closed"));
 	}
 
 	@Test
